Every grouping strategy the user has ever switched to stays alive in `DefaultGroupItemIterator`. Each page read keeps filling and sorting its groups, and each strategy holds its own record of all materials read, so work and memory grow with every view tried.

Whoever creates the iterator should be able to limit how many strategies are kept, with a limit below one rejected. Beyond it, the least recently shown strategy is let go, never the current one. Switching back must show complete groups, and a page already in flight must still be answered fully. Without a limit, results stay as they are.

`regroup` builds a group map the first time it sees a strategy and stores it in `groupsByStrategy`. Nothing ever removes an entry from that map. In `requestActual`, each material of a page is passed to `addMaterialToGroups` once for every entry, and every group touched along the way is then sorted if its strategy supplies a comparator. The cost of a page therefore depends on how many strategies have ever been shown, although only one is the current view.

Memory grows in the same way. `addMaterialToGroups` also appends the material to a list in `materialsByStrategy` under the strategy's class, so each built strategy owns a separate list of all materials read. `regroup` only ever uses the first of these lists, because all of them hold the same materials. The other lists serve no purpose when a new strategy is built.

Take an iterator that starts with strategy A, after which the user switches to B and then to C. A following page of 20 materials causes 60 calls to `addToGroup` today and appends 60 entries to the recorded lists. With a limit of two strategies, A is dropped when C is built, so the same page causes 40 calls and records 20 entries. Without a limit the 60 calls remain, because keeping everything is then still the requested behaviour.

The limit belongs in the constructor as a last parameter with a default. `DefaultMaterialIterableSource` constructs this class, and a trailing default lets that call compile unchanged. I use `Int.MAX_VALUE` as the default, which means that nothing is ever dropped. A value below one makes no sense, since the current strategy must always be kept, so the `init` block rejects it with `require`.

Once strategies can be dropped, the recorded materials can no longer belong to a strategy. If A's list went away with A, the rebuild would depend on whichever list happened to come first. A single list in read order, `readMaterials`, removes that dependency. It is appended to once per material, inside the same locked section that fills the groups, so a build that runs between two materials sees exactly those already grouped.

I considered letting the caller release a strategy explicitly, but then every caller would have to track which views are still in use. I also considered dropping strategies in the order in which they were built. That would penalise a user who alternates between the starting view and one other, because the starting view is always the oldest. Recency of use matches the actual need better, and an insertion-ordered set called `strategiesByUse` is enough to track it.

The lock-free early return in `regroup` needs care. Without a limit, a strategy that has been built stays built, so checking `containsKey` and returning is as good as it is today. With a limit, another `regroup` could drop the strategy just after the check, and the use has to be recorded as well. In that case I always take the lock, check again, build if necessary, and move the strategy to the end of the set.

Because `currentStrategy` is set before the lock is taken, two overlapping calls can enter the locked section in the opposite order. The drop step therefore skips whatever `currentStrategy` holds at that moment instead of trusting the parameter of the call. If B has become current while A's call holds the lock under a limit of one, A is the one that goes. If B's groups do not exist yet, B's own call builds them once it gets the lock.

The less obvious case is a page in flight. `requestActual` captures `strategyBeforeRequesting` before the asynchronous read, and the answer looks that strategy up in `groupsByStrategy`. Today the lookup finds the groups because nothing removes them. If dropping were added on its own, a switch during the read could remove them, and the answer would fall through to `emptyList` while the cursor still moved forward.

As an example, suppose the limit is one, 20 materials have been read from the start under A, and the next page of 10 is requested. The user switches to B before the page arrives, so A is dropped and the 10 materials go into B's groups and `readMaterials`. A plain lookup would then return no groups with a cursor at 30. Instead, the answer builds A's groups from all 30 recorded materials and returns them with the same cursor at 30.

I prefer building that answer over marking A as in use until the page returns. Such a mark would have to be released on success, on error and on disposal, and also when an observable is never subscribed. The temporary groups are not stored, so they do not push the number of kept strategies past the limit. The price is one full regrouping in a rare case, done with the same function that `regroup` uses.

A rebuilt strategy should look the same as one that was kept all along. The materials are replayed in read order, so a map without a comparator gets its groups in the same order, and a group without an item comparator keeps its items in read order. Where there is an item comparator, `sortWith` is stable, so equal items also stay in read order. The `IGroupItem` objects are new, however, so a caller that compares them by identity after switching back notices a difference, but only when a limit is set.

The explicit `lock` and `unlock` pairs in `regroup` and in the page loop become `withLock`, because both sections change anyway and an exception between the calls would currently leave the lock held. Copying the public item lists now also happens under the lock, since `regroup` can now remove entries from the map being read. One assumption needs checking: `addToGroup` probably overwrites an existing entry in `changedKeysMap`. If it does not, a strategy that is dropped and rebuilt within a single page could miss a sort.

Tests should pin down that with a limit of two, switching from A to B to C and then reading a page no longer groups anything under A, and that switching back to A shows every material read so far. Another test should hold back a page, switch strategy under a limit of one, and check that the answer contains A's complete groups and the advanced cursor. A third should alternate between two strategies before adding another, to show that recency decides which one goes. A limit of zero must throw, and a run without a limit should return the same `IGroupItem` objects after switching away and back.

@@ -1,9 +1,10 @@
 /*
  * Groups materials, read page by page from a broadcast source, into group items under several
  * grouping strategies, one of which is the current view. Each page read adds every material to the
- * groups of every strategy built so far, re-sorts the touched groups and copies the current
- * strategy's groups into their public item lists. regroup switches the current strategy and, the
- * first time a strategy is seen, builds its groups from materials already recorded.
+ * groups of every strategy kept, re-sorts the touched groups and copies the current strategy's
+ * groups into their public item lists. regroup switches the current strategy and, if its groups
+ * are not kept, builds them from materials already recorded. With a limit on the kept strategies,
+ * regroup drops the least recently shown ones.
  */
 package com.bytedance.creativex.mediaimport.repository.internal.iterablesource
 
@@ -20,23 +21,33 @@
 import io.reactivex.Observable
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class DefaultGroupItemIterator(
     broadcastSource: IBroadcastSource<IMaterialItem>,
     private val groupStrategyProvider: IGroupStrategyProvider,
     initialGroupStrategyClazz: Class<out IGroupStrategy>,
     processorProvider: Map<Class<out IMaterialProcessor<*>>, () -> IMaterialProcessor<*>>,
-    startCursor: MaterialCursor = INITIAL_CURSOR
+    startCursor: MaterialCursor = INITIAL_CURSOR,
+    // How many strategies, the current one included, keep their groups filled by page reads; a
+    // dropped strategy is built again when it is next shown. By default none is dropped.
+    private val maxBuiltStrategies: Int = Int.MAX_VALUE
 ) : AbstractGroupByIterator<IGroupItem, Class<out IGroupStrategy>>(broadcastSource, processorProvider, startCursor) {
 
     private val materialSource = broadcastSource
     private val initialStrategyClass = initialGroupStrategyClazz
 
     /**
-     * 按分组策略记录已读取的素材，重新分组时取其中第一份使用
-     */
-    private val materialsByStrategy =
-        mutableMapOf<Class<out IGroupStrategy>, MutableList<IMaterialItem>>()
+     * 按读取顺序记录已读取的素材，重新分组时使用
+     */
+    private val readMaterials = mutableListOf<IMaterialItem>()
+
+    /**
+     * Strategies whose groups are kept, least recently shown first. The order is only maintained
+     * when maxBuiltStrategies sets a limit, since nothing is dropped otherwise.
+     */
+    private val strategiesByUse =
+        linkedSetOf<Class<out IGroupStrategy>>(initialGroupStrategyClazz)
 
     /**
      * 分组策略对应的groupItem分组
@@ -50,8 +61,8 @@
     private val currentStrategy = AtomicReference<Class<out IGroupStrategy>>(initialGroupStrategyClazz)
 
     /**
-     * Held while materials are added to groupsByStrategy and materialsByStrategy, so a regroup
-     * build and a page read do not fill the maps at the same time.
+     * Held while materials are added to groupsByStrategy and readMaterials and while strategies
+     * are dropped, so a regroup and a page read do not change them at the same time.
      */
     private val lock = ReentrantLock()
 
@@ -63,6 +74,9 @@
      * with a comparator the map keeps group keys sorted, otherwise it keeps insertion order.
      */
     init {
+        require(maxBuiltStrategies > 0) {
+            "maxBuiltStrategies must be at least 1, but was $maxBuiltStrategies"
+        }
         groupsByStrategy[initialGroupStrategyClazz] =
                 groupStrategyProvider.provide(initialGroupStrategyClazz).run {
                     comparator?.let { sortedMapOf<GroupKey, GroupItemInternal>(it) } ?: mutableMapOf()
@@ -77,27 +91,41 @@
 
     /**
      * The strategy is switched before any building, so an already built strategy becomes the view
-     * at once and returns without taking the lock.
+     * at once. Without a limit it also returns without taking the lock; with one, the lock is
+     * needed to record the use and to be sure that no other regroup has dropped the groups.
      */
     override fun regroup(regroupParam: Class<out IGroupStrategy>) {
         currentStrategy.set(regroupParam)
 
         // 该分组策略下的group信息已经生成
-        if (groupsByStrategy.containsKey(regroupParam)) {
+        if (maxBuiltStrategies == Int.MAX_VALUE && groupsByStrategy.containsKey(regroupParam)) {
             return
         }
 
-        lock.lock()
-        // Each material read is recorded under every built strategy, so the first recorded list is
-        // enough to rebuild; before any read it is empty and the new map stays empty.
-        val materialList = materialsByStrategy.values.firstOrNull().orEmpty()
-
-        val groupStrategy = groupStrategyProvider.provide(regroupParam)
+        lock.withLock {
+            if (!groupsByStrategy.containsKey(regroupParam)) {
+                groupsByStrategy[regroupParam] = buildGroups(regroupParam)
+            }
+            // Removing the strategy first moves it to the end, as the most recently shown one.
+            strategiesByUse.remove(regroupParam)
+            strategiesByUse.add(regroupParam)
+            dropLeastRecentStrategies()
+        }
+    }
+
+    /**
+     * Builds the groups of a strategy from all materials read so far, without keeping them; before
+     * any read the result is empty. Must be called with the lock held.
+     */
+    private fun buildGroups(
+        groupStrategyClazz: Class<out IGroupStrategy>
+    ): MutableMap<GroupKey, GroupItemInternal> {
+        val groupStrategy = groupStrategyProvider.provide(groupStrategyClazz)
         val desMap = groupStrategy.comparator?.let { sortedMapOf<GroupKey, GroupItemInternal>(it) } ?: mutableMapOf()
         val changedGroups = mutableMapOf<Pair<Class<out IGroupStrategy>, GroupKey>, GroupItemInternal>()
 
-        materialList.forEach {
-            addMaterialToGroups(it, desMap, regroupParam, changedGroups)
+        readMaterials.forEach {
+            addMaterialToGroups(it, desMap, groupStrategyClazz, changedGroups)
         }
 
         // Groups whose strategy gives no item comparator for their key keep the order materials
@@ -106,10 +134,21 @@
             group.internalItems.sortWith(groupStrategy.getMaterialItemComparator(gid.second) ?: return@forEach)
         }
 
-        desMap.values.forEach { it.items = it.internalItems.toList() }
-
-        groupsByStrategy[regroupParam] = desMap
-        lock.unlock()
+        snapshotItems(desMap)
+        return desMap
+    }
+
+    /**
+     * Drops strategies beyond the limit. The current strategy is read here rather than taken from
+     * the regroup call, as a later call may already have switched it. Must be called with the lock
+     * held.
+     */
+    private fun dropLeastRecentStrategies() {
+        while (strategiesByUse.size > maxBuiltStrategies) {
+            val strategy = strategiesByUse.firstOrNull { it != currentStrategy.get() } ?: return
+            strategiesByUse.remove(strategy)
+            groupsByStrategy.remove(strategy)
+        }
     }
 
     /**
@@ -146,11 +185,12 @@
             val changedKeysMap =
                 mutableMapOf<Pair<Class<out IGroupStrategy>, GroupKey>, GroupItemInternal>()
             it.forEach { materialItem ->
-                lock.lock()
-                groupsByStrategy.forEach { (strategy, groupsMap) ->
-                    addMaterialToGroups(materialItem, groupsMap, strategy, changedKeysMap)
+                lock.withLock {
+                    readMaterials.add(materialItem)
+                    groupsByStrategy.forEach { (strategy, groupsMap) ->
+                        addMaterialToGroups(materialItem, groupsMap, strategy, changedKeysMap)
+                    }
                 }
-                lock.unlock()
             }
 
             changedKeysMap.forEach { (gid, group) ->
@@ -160,7 +200,7 @@
             // The current strategy's groups and those of the strategy this page answers with get
             // their items copied; other strategies keep their earlier public lists.
             snapshotCurrentGroups()
-            groupsByStrategy[strategyBeforeRequesting]?.values?.forEach { it.items = it.internalItems.toList() }
+            val answeredGroups = snapshotAnsweredGroups(strategyBeforeRequesting)
 
             getObserver()?.observeGroupMaterialList(it.size, false)
 
@@ -168,21 +208,34 @@
             MaterialCursor(
                 cursor.position + it.size,
                 hasNext = materialSource.hasNext()
-            ) to ((groupsByStrategy[strategyBeforeRequesting]?.values?.toList()
-                ?: emptyList<IGroupItem>()) to Unit)
+            ) to (answeredGroups to Unit)
         }
     }
 
     private fun snapshotCurrentGroups() {
-        groupsByStrategy[currentStrategy.get()]?.forEach { (_, groupItem) ->
-            groupItem.items = groupItem.internalItems.toList()
-        }
-    }
-
-    /**
-     * Records the material under the strategy and passes addToGroup a getter that creates a
-     * missing group from the key's name and id; touched groups are collected keyed by strategy and
-     * group key.
+        lock.withLock {
+            groupsByStrategy[currentStrategy.get()]?.let { snapshotItems(it) }
+        }
+    }
+
+    /**
+     * The groups a page is answered with. If a regroup dropped the strategy while the page was
+     * being read, its groups are built for this answer only.
+     */
+    private fun snapshotAnsweredGroups(groupStrategyClazz: Class<out IGroupStrategy>): List<IGroupItem> =
+        lock.withLock {
+            val groups = groupsByStrategy[groupStrategyClazz]?.also { snapshotItems(it) }
+                ?: buildGroups(groupStrategyClazz)
+            groups.values.toList()
+        }
+
+    private fun snapshotItems(groups: Map<GroupKey, GroupItemInternal>) {
+        groups.values.forEach { it.items = it.internalItems.toList() }
+    }
+
+    /**
+     * Passes addToGroup a getter that creates a missing group from the key's name and id; touched
+     * groups are collected keyed by strategy and group key.
      */
     private fun addMaterialToGroups(
         materialItem: IMaterialItem,
@@ -191,7 +244,6 @@
         changedGroups: MutableMap<Pair<Class<out IGroupStrategy>, GroupKey>, GroupItemInternal>
     ) {
         val groupStrategy = groupStrategyProvider.provide(groupStrategyClazz)
-        materialsByStrategy.getOrPut(groupStrategyClazz) { mutableListOf() }.add(materialItem)
         materialItem.addToGroup(
             groupStrategy,
             {
